The info database only handles moving to a newer schema version. If the device holds a file written at a higher version than 3, for example after an app rollback, opening it falls through to the inherited downgrade handling. Downgrades should rebuild the tables the same way upgrades do, so the database still opens.

Right now the helper passes version 3 to its superclass and overrides only `onCreate`, `onUpgrade` and `saveData`. `onUpgrade` drops `app_info_tbl` and `device_info_tbl` and then calls `onCreate`, so moving from version 2 to 3 leaves two empty tables. Nothing in the class covers an existing file whose version is higher than 3. The base wrapper is probably a thin layer over the platform's SQLiteOpenHelper, whose default `onDowngrade` throws an SQLiteException ("Can't downgrade database from version 4 to 3"). If so, the first write after a rollback fails, and app and device info cannot be saved until the app data is cleared. The database opened as "basic_info.db" holds cached info that is rebuilt on every save, so losing its rows costs little. Refusing to open it costs a lot more.

I will give downgrades the same treatment as upgrades. The drop-and-recreate sequence moves into one private helper that both `onUpgrade` and a new `onDowngrade` override call. That way the table list lives in one place, and a future third table cannot be added to one path and forgotten in the other. I considered catching the exception around the open call, but that belongs to the base wrapper and would hide real failures. Migrating columns down is not possible, because this class cannot know what a newer schema looks like.

The comment above `super(...)` currently mentions only `onUpgrade`, so I will extend it to cover the higher-version case. The comment in `onUpgrade` says any version change discards every stored row. That is only true once downgrades do it too, and after this change it is accurate. `saveData`, the table definitions and the upgrade result stay exactly as they are.

Two examples. A file at version 2 opened with version 3 gives two freshly created empty tables, both before and after. A file at version 4 opened with version 3 currently throws during open. With the override it ends up with both tables recreated empty and the version set to 3, and `saveData("app_info", …)` then writes normally. A test should open a database created at version 4 through this helper and check that both tables exist and are empty.

@@ -20,7 +20,7 @@
 
     public AppDeviceInfoDatabase(Context context, String databaseName) {
         // A null factory means default cursors. When an existing file has a lower version than 3,
-        // onUpgrade runs.
+        // onUpgrade runs; when it has a higher version, onDowngrade runs. Both rebuild the tables.
         super(context, databaseName, null, 3);
     }
 
@@ -56,6 +56,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Upgrading drops both tables and recreates them empty, so any version change discards
         // every stored row.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written at a newer schema is rebuilt like an upgrade instead of failing to open.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS app_info_tbl");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS device_info_tbl");
 
